The JSON reading helpers in JsonCreator never hand anything back. The string overload looks up each child's "id", throws the value away, and fails outright as soon as a top-level value is not an object. The recursive overload only prints leaves to standard output. It also cannot handle arrays of plain values: it prints the whole array plus a stack trace. Both are private, so no caller can use them.

Make both overloads public, and have them return what they read:
- the string overload returns the ids it finds,
- the object overload returns every leaf value, each keyed by its path.

Arrays of any content should be handled.

The class has two jobs. The building half is sound: three generators turn products, profiles or a chat entry into JSON array strings. The reading half is the weak part. Neither parseJson overload produces a result anyone can use. I want to turn that half into real readers without touching the builders.

The string overload, parseJson(String), builds a JSONObject from the text and walks its keys. For each key it calls getJSONObject and then optString("id"), but it ignores the value optString returns, so the method has no visible effect at all. Its own comment admits that getJSONObject throws JSONException when a top-level value is not an object. Take {"a":{"id":"7"},"b":"x"}. Today the call may read "7" and discard it, but it always dies on "b" with a JSONException, whichever key the iterator yields first. Either way the caller gets nothing.

The object overload, parseJson(JSONObject), recurses through nested objects and prints "key : value" for each leaf. For an array it calls getJSONObject on every element, so an array of plain values throws on its first element. The catch for Throwable then prints the whole array as one line and dumps a stack trace. Take {"ids":[1,2]}. Today it prints "ids : [1,2]" followed by a trace. A nested array of arrays fails the same way. The printed key is also only the last key, so two leaves named "id" at different depths cannot be told apart.

Both methods are private instance methods, so nothing outside the class can reach them. They also cannot be called without an instance, and the class is otherwise purely static. That lets me change their signatures freely. No caller outside the class depends on them, and the only external use I know of is generateReceiverIds, which stays exactly as it is.

For parseJson(String) I keep the name, make it public static, and have it return an ArrayList<String> of the ids, which matches the list type the builders already take. Instead of getJSONObject I use optJSONObject, which yields null for a value that is not an object. A child is skipped when it is null or has no "id" key. The alternative would be to keep throwing on non-object values. That would make the reader as brittle as it is now, and the existing comment already treats that throw as a hazard rather than a contract. Malformed text still throws JSONException from the JSONObject constructor, so the throws clause stays. With the new lines, {"a":{"id":"7"},"b":"x"} returns a one-element list holding "7", whatever the key order.

I thought about collecting optString("id") for every child regardless of whether the key exists. That would put empty strings into the list for children without an id, and the caller could not distinguish a missing id from an empty one. Checking has("id") first avoids this. The ids come back in whatever order the JSONObject yields its keys. JSON objects are unordered, so I will not promise any particular order in the doc comment.

For parseJson(JSONObject) I replace printing with collection. The public method returns a Map<String, String> from leaf path to leaf value, and a null argument gives an empty map instead of a silent return. A LinkedHashMap keeps the leaves in the order the walk visits them, which is the least surprising order for a caller iterating the result. The paths join nested keys with "." and add "[index]" for array positions. That fixes the ambiguity of printing only the last key and is a familiar notation. Printing could have stayed as an option, but a reader that returns data lets any caller print it, log it or look values up.

The recursion moves into two private static helpers:
- collectLeaves walks an object's keys and builds each child's path. The root prefix is null rather than an empty string, so a top-level key that is itself "" is not confused with the root when joining.
- collectValue dispatches on the value itself. Objects go back to collectLeaves. Arrays are walked with opt(i), so primitive elements, nested arrays and objects all work. Anything else is a leaf.

Fetching each value once with opt also removes the repeated get calls and the catch for Throwable. The old error handling existed only to paper over the array bug, and no checked exception remains to catch. With the new lines, {"ids":[1,2]} returns ids[0]=1 and ids[1]=2 with nothing printed. {"a":{"b":1},"c":[2,{"d":3}]} returns a.b=1, c[0]=2 and c[1].d=3.

A few edge cases need deciding:
- Empty objects and empty arrays contribute no entries, since they have no leaves. The doc comment should let a caller expect that.
- JSON null becomes a Java null in the map rather than the string "null". That keeps it distinct from a real string "null", and it sidesteps the way optString's handling of JSONObject.NULL varies between org.json builds.
- Numbers and booleans become their String.valueOf form, which is what optString gave the old printer for those types.

Besides the two methods, the class header comment has to change. It currently calls both overloads private and says the second prints to standard output, and both statements become false. The import list needs LinkedHashMap and Map. The inline comment about getJSONObject throwing goes, replaced by one that describes the skipping.

Tests should pin down several behaviours:
- the ids from a mixed top-level object, including skipping a string value and an object that lacks "id";
- a JSONException for unparsable text;
- flattened paths for nested objects, primitive arrays, arrays of objects and arrays of arrays;
- an empty map for null and for {};
- a null value for a JSON null leaf.

A further test should check that nothing is written to standard output. The builders' outputs need no new tests, since their lines do not change.

@@ -1,9 +1,9 @@
 /*
  * Builds JSON array strings from product names, profile models or a single chat entry, with each
  * element an object of fixed keys, and returns null if a JSONException occurs while building. Two
- * private parseJson overloads walk parsed JSON: one reads "id" from each top-level object value,
- * and the other recurses through nested objects and arrays, printing each leaf key and value to
- * standard output. The methods share no state and need no call order.
+ * public parseJson overloads read parsed JSON back: one returns the "id" of each top-level object
+ * value, and the other flattens nested objects and arrays into a map from leaf path to leaf
+ * value. The methods share no state and need no call order.
  */
 package com.elrenex.repairshop.util;
 
@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,42 +82,61 @@
         return null;
     }
 
-    private void parseJson(String jsonData) throws JSONException {
+    /**
+     * Returns the "id" of each top-level value that is an object, in the order the object yields
+     * its keys. Throws JSONException only if jsonData is not a JSON object.
+     */
+    public static ArrayList<String> parseJson(String jsonData) throws JSONException {
+        ArrayList<String> ids = new ArrayList<String>();
         JSONObject parentJsonObj = new JSONObject(jsonData);
         Iterator<String> keys = parentJsonObj.keys();
         while (keys.hasNext()) {
             String keyStr = keys.next();
-            // getJSONObject throws JSONException if any top-level value is not an object.
-            JSONObject childJsonObj = parentJsonObj.getJSONObject(keyStr);
-            childJsonObj.optString("id");
+            // Values that are not objects, and objects without an "id", are skipped.
+            JSONObject childJsonObj = parentJsonObj.optJSONObject(keyStr);
+            if (childJsonObj == null || !childJsonObj.has("id"))
+                continue;
+            ids.add(childJsonObj.optString("id"));
+        }
+        return ids;
+    }
+
+
+    /**
+     * Flattens every leaf under jsonObject into a map from path to value. Nested keys are joined
+     * with "." and array elements get "[index]", so {"a":{"b":1},"c":[2,{"d":3}]} gives a.b=1,
+     * c[0]=2 and c[1].d=3. Empty objects and arrays add nothing, a JSON null leaf maps to null,
+     * and a null jsonObject gives an empty map.
+     */
+    public static Map<String, String> parseJson(JSONObject jsonObject) {
+        Map<String, String> leaves = new LinkedHashMap<String, String>();
+        if (jsonObject == null)
+            return leaves;
+        collectLeaves(jsonObject, null, leaves);
+        return leaves;
+    }
+
+    private static void collectLeaves(JSONObject jsonObject, String prefix, Map<String, String> leaves) {
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String mKey = iterator.next();
+            String path = prefix == null ? mKey : prefix + "." + mKey;
+            collectValue(jsonObject.opt(mKey), path, leaves);
         }
     }
 
-
-    private void parseJson(JSONObject jsonObject) {
-        if (jsonObject == null)
-            return;
-        Iterator<String> iterator = jsonObject.keys();
-        while (iterator.hasNext()) {
-            String mKey = iterator.next();
-            try {
-                if (jsonObject.get(mKey) instanceof JSONArray) {
-                    // Each array element is read with getJSONObject, so an array holding a
-                    // non-object throws and is caught below.
-                    JSONArray mArray = jsonObject.getJSONArray(mKey);
-                    int size = mArray.length();
-                    for (int i = 0; i < size; i++) {
-                        parseJson(mArray.getJSONObject(i));
-                    }
-                } else if (jsonObject.get(mKey) instanceof JSONObject) {
-                    parseJson(jsonObject.getJSONObject(mKey));
-                } else {
-                    System.out.println(mKey + " : " + jsonObject.optString(mKey));
-                }
-            } catch (Throwable t) {
-                System.out.println(mKey + " : " + jsonObject.optString(mKey));
-                t.printStackTrace();
+    private static void collectValue(Object value, String path, Map<String, String> leaves) {
+        if (value instanceof JSONObject) {
+            collectLeaves((JSONObject) value, path, leaves);
+        } else if (value instanceof JSONArray) {
+            // Elements are read with opt, so arrays of plain values or of arrays work as well.
+            JSONArray mArray = (JSONArray) value;
+            int size = mArray.length();
+            for (int i = 0; i < size; i++) {
+                collectValue(mArray.opt(i), path + "[" + i + "]", leaves);
             }
+        } else {
+            leaves.put(path, JSONObject.NULL.equals(value) ? null : String.valueOf(value));
         }
     }
 }
